Building an nc2 from a literal is hard to follow and risky to change. compile repeats the same three-line block for seven initializers, holds a local that nothing reads, and mixes that setup with assembling the regular expression. The expression's two fixed pieces sit inline without explanation, and one of them is compiled again on every call.

Please rewrite this part so that the setup and the building of the expression can each be read and changed separately, with each initializer's destination clear at a glance. The nc2 that comes back must stay exactly the same for every literal.

compile does two jobs in one body. First it creates an nc2, gives it the source and an argument list, and fills seven of its fields from kc2 objects. Then it assembles a regular expression in a StringBuilder, sets nc.l along the way, and hands the text to nc2.h. Neither job is complicated, but nothing marks where one stops and the next begins, so anyone changing the expression has to read past the whole setup first.

The setup is the worst part. A single local called initializer is assigned seven times, and each time the same steps follow: construct with the next byte, point M at nc, wrap and store. The only things that vary are the byte, the target field and whether the wrapper is zt3 or xp1.y with ev1.NONE, and those are exactly the facts buried in the repetition. The comment above the block has to explain the pattern in words because the code does not show it. A slip such as forgetting to reset M, or storing into the wrong field, would be easy to make and easy to miss.

There is also the local m, declared as Object and assigned nc2.m, which nothing reads; the later check goes to nc2.m directly. Its only conceivable effect is to trigger initialization of nc2, and the construction of nc2 a few lines further down does that anyway. Between the two stand only a read of the literal and a new ArrayList, so dropping the local changes nothing a caller can notice.

My plan is to leave compile as a short outline: read the literal once, create the nc2, wire it, ask for the expression, pass that to nc2.h and return. The wiring moves into a private static method with one line per field, so the seven destinations line up as a table. Underneath it, a tiny method creates one kc2 for a given byte and sets M. With M set in a single place, no field can end up with an initializer that lacks its owner.

I considered a loop over the bytes 0 to 6, since the numbers run in sequence. It does not fit, because every pass stores into a different field and the wrapper changes at 2 and again at 6. A switch inside a loop would be longer than seven plain assignments and harder to read. Explicit lines also keep the jump from nc.f to nc.h visible: byte 2 goes to f, byte 3 goes to h, and g is not touched. That looks like a typo until you see it in a column, so I want it obvious and preserved.

For types, I keep the parameter of the small method a byte and its return type kc2. The present code passes an explicit byte to the kc2 constructor and a kc2 to both zt3 and xp1.y, so keeping those static types means the same constructors and the same overloads are chosen. Widening to int or returning a more general type could quietly alter that.

The expression part becomes its own private static method that takes the nc2, the source and the argument list, and returns the finished string. It still has to set nc.l, which makes it more than a pure function. I could return the flag separately, but nc.l is decided from the text as it stands before the closing group is appended, so it belongs at that exact point. Moving the check to after the method returns would run nc2.p and nc2.q over the closing group too, and that could flip the result. I would rather have an honest comment saying the flag is set there than a subtle change in meaning.

The two fixed pieces of the expression become named constants. One is the pattern that finds where the leading part of the source stops, at the first question mark or hash or else at the end. The other is the closing group, which accepts the end, a query or a fragment. A Pattern is immutable and safe to share between threads, and each call still makes its own Matcher. The cost is that loading the class now compiles one small pattern even for code that never calls compile; DispatchedContinuations, for instance, keeps two of these objects as static markers. That is a single tiny compilation, and I accept it.

Take the literal app/home?tab=1. Today the delimiter search should stop at index 8, so app/home is the piece passed to nc2.a, and the closing group follows whatever was appended. With the named pattern the regular expression is character for character the same, so the index is still 8 and the same piece goes on. For a plain literal such as profile there is no question mark or hash, the dollar alternative matches at index 7, and the whole word is passed both before and after.

A less obvious input is a literal ending in a newline, such as home followed by a line break. The dollar sign without the multiline flag also matches just before a final line terminator, so the search stops at 4 and not 5. Replacing the regular expression with a hand-written scan for the two characters would be tempting and would get this case wrong, which is why I keep the pattern itself. I also keep the null check on the search result, although the dollar alternative probably means it always succeeds.

One line I deliberately leave alone is the zt3 built around zb2 with byte 2, whose result is dropped. It looks pointless, but whether either constructor does something beyond storing its argument still has to be checked, and this work promises identical results. It keeps its position after the wiring and before the expression is built.

Tests should pin the outcome, not the structure. For literals with a query, with a fragment, with neither, and with a trailing newline, I would compare the text given to nc2.h, the collected arguments and nc.l against the values produced now. A further check should confirm that all seven fields are filled and that g is left as the constructor leaves it. The class comment should also describe the steps, so that the next reader knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Wraps a literal string. b checks whether a span of text equals it and marks the g54 matcher, and
- * compile builds an nc2 with an anchored regular expression from it. The String constructor sets
- * kind 4, which toString shows in angle brackets.
+ * compile builds an nc2 with an anchored regular expression from it: wireInitializers fills the
+ * fields that hold kc2 initializers, and buildExpression puts the expression together. The String
+ * constructor sets kind 4, which toString shows in angle brackets.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.regex.Pattern;
 
 public final class LiteralPattern implements fv0, es3 {
+    // Finds where the leading part of a source stops: at the first ? or #, or else at the end.
+    private static final Pattern PATH_END = Pattern.compile("(\\?|#|$)");
+
+    // Closes an expression. After the leading part comes the end, a query or a fragment.
+    private static final String QUERY_OR_FRAGMENT = "($|(\\?(.)*)|(#(.)*))";
+
     public final byte kind;
 	public String literal;
 
@@ -50,51 +57,34 @@
     }
 
     public final nc2 compile() {
-        Object m = nc2.m;
         String source = this.literal;
         ArrayList args = new ArrayList();
         nc2 nc = new nc2();
         nc.a = source;
         nc.b = args;
-        // Each of the seven kc2 initializers points back at nc. Kinds 2 to 5 go through xp1.y with
-        // ev1.NONE, and the rest go into zt3.
-        kc2 initializer = new kc2((byte)0);
-        initializer.M = nc;
-        nc.d = new zt3(initializer);
-        initializer = new kc2((byte)1);
-        initializer.M = nc;
-        nc.e = new zt3(initializer);
-        initializer = new kc2((byte)2);
-        initializer.M = nc;
-        nc.f = xp1.y(ev1.NONE, initializer);
-        initializer = new kc2((byte)3);
-        initializer.M = nc;
-        nc.h = xp1.y(ev1.NONE, initializer);
-        initializer = new kc2((byte)4);
-        initializer.M = nc;
-        nc.i = xp1.y(ev1.NONE, initializer);
-        initializer = new kc2((byte)5);
-        initializer.M = nc;
-        nc.j = xp1.y(ev1.NONE, initializer);
-        initializer = new kc2((byte)6);
-        initializer.M = nc;
-        nc.k = new zt3(initializer);
+        wireInitializers(nc);
         new zt3(new zb2((byte)2));
+        nc.c = nc2.h(buildExpression(nc, source, args));
+        return nc;
+    }
+
+    // Returns the anchored expression for source. nc.l is set here as well, because it depends on
+    // the expression as it stands before QUERY_OR_FRAGMENT is appended.
+    private static String buildExpression(nc2 nc, String source, ArrayList args) {
         StringBuilder match = new StringBuilder("^");
         // nc2.o's pattern is added after ^ only when nc2.m's pattern finds nothing in the source.
         if (!nc2.m.L.matcher(source).find()) {
             match.append(nc2.o.L.pattern());
         }
-        w22 w = kp1.g(Pattern.compile("(\\?|#|$)").matcher(source), 0, source);
+        w22 w = kp1.g(PATH_END.matcher(source), 0, source);
         if (w != null) {
             // The source up to w.a().L feeds nc2.a along with args. nc.l is true only when neither
             // nc2.p nor nc2.q finds anything in the pattern built so far.
             nc2.a(source.substring(0, w.a().L), args, match);
             nc.l = !nc2.p.L.matcher(match).find() && !nc2.q.L.matcher(match).find();
-            match.append("($|(\\?(.)*)|(#(.)*))");
+            match.append(QUERY_OR_FRAGMENT);
         }
-        nc.c = nc2.h(match.toString());
-        return nc;
+        return match.toString();
     }
 
     @Override
@@ -108,4 +98,22 @@
         }
         return super.toString();
     }
+
+    // Kinds 2 to 5 go through xp1.y with ev1.NONE, and the rest go into zt3. nc.g is not set here.
+    private static void wireInitializers(nc2 nc) {
+        nc.d = new zt3(initializer((byte)0, nc));
+        nc.e = new zt3(initializer((byte)1, nc));
+        nc.f = xp1.y(ev1.NONE, initializer((byte)2, nc));
+        nc.h = xp1.y(ev1.NONE, initializer((byte)3, nc));
+        nc.i = xp1.y(ev1.NONE, initializer((byte)4, nc));
+        nc.j = xp1.y(ev1.NONE, initializer((byte)5, nc));
+        nc.k = new zt3(initializer((byte)6, nc));
+    }
+
+    // Every initializer points back at the nc2 it belongs to.
+    private static kc2 initializer(byte kind, nc2 nc) {
+        kc2 initializer = new kc2(kind);
+        initializer.M = nc;
+        return initializer;
+    }
 }
